The storage class repeats the same work in several places. The row for a key is looked up with three separately written queries in the value reader, the key-presence check and the remover. Stored bytes are turned back into text with the same hand-written UTF-8 call in three spots. Turning values into bytes and back is buried inside long nested branches in the writer and reader. Any change to the table layout, a value type or the file-name handling has to be made in several places that can drift apart. The class should do each of these jobs in one place. Stored data and public behaviour must stay as they are.

The class keeps key/value pairs in one SQLite table, `main`, whose rows hold the key, a BLOB, a data type code and a storage mode. Values larger than `_size_threshold` are written to a file in `internalDir`. In that case the row keeps the file name, UTF-8 encoded, in the `value` column. Every public operation reads, writes or deletes such a row, and each one builds that logic from scratch.

There are three copies of the lookup. `_getvalue` selects `value, data_type, storage_mode`, `_haskey` selects `value, data_type`, and `_removekey` selects `value, storage_mode`. Each wraps the result the same way: it first creates a `SQL.ResultSetWrapper`, then throws it away and replaces it with the result of `AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), database.ExecQuery2(...))`. The only difference between the three is the column list. Widening all three to the full set of columns costs nothing, because each reads its columns by name through `GetInt` and `GetBlob`. A single helper taking the key can therefore serve all three. If a column is ever added or renamed, there is then one query to touch.

The second copy is the conversion of stored bytes back to a string. `_getvalue` does it twice, once for the file name and once for a `_t_string` value. `_removekey` does it a third time, and calls `_rs.GetBlob("value")` twice on the same line just to get the length. A small helper that takes the byte array and returns the UTF-8 string removes all three calls. It also gets rid of the duplicate `GetBlob` in the remover. The file name and string values are written with `getBytes("UTF8")`, so the reading side must keep using "UTF8". The helper does exactly that.

The third duplication is larger and lies in how values are serialised. `_put` works out the type code and the byte form in one nested `if`/`else` chain that interleaves the two concerns, and it declares `_bmp` and `_out` locals only for the bitmap branch. `_getvalue` holds the inverse as a `switch` over `_t_type` with its own `_in` and `_bmp` locals. I want the reverse mapping to live in its own method taking bytes and a type code and returning the object. I also want the forward direction split into two steps: one that classifies a value, and one that encodes a value for a given type code. With that split, `_put` only has to say what to store and where, and the two directions can be read next to each other.

I considered one encoder that returns both the type and the bytes. These sub-style methods return a single value each, though, and returning a pair would need a wrapper object or a map for something this simple. Two methods, classify then encode, fit the file's style better. They also let `_put` stay almost line-for-line what it is now, minus the branch bodies. The classification order must stay the same: `String`, then `Bitmap`, then `byte[]`, and everything else falls through to `_t_object`. That order matters, because a string must never go to the serializer.

For the encoder I reuse the `BA.switchObjectToInt` pattern that the reader already uses. `_t_string`, `_t_bitmap` and `_t_bytes` get explicit cases and the rest goes to a `default` that calls `serializer.ConvertObjectToBytes`. If the code does not match any listed value, the switch falls to `default`. That covers `_t_object`, which is the only other code the classifier can return. The bitmap case keeps the exact PNG-at-quality-100 path through `OutputStreamWrapper.InitializeToBytesArray` and `ToBytesArray`, and closes the stream as before. Already stored bitmaps then decode the same way.

The decoder carries over the existing `switch` unchanged apart from names. It starts `_res` at `__c.Null`, so an unknown type code still yields null, as it does now in `_getvalue`. The string case goes through the new byte-to-string helper. In `_getvalue` the switch becomes a single assignment to `_res` inside the existing `try`. If a stored bitmap or serialised object is corrupt, the exception is still caught by the same handler and logged with the same "DB Get Error: " prefix. `_res` is then still null, because the assignment never completed, which matches today.

In `_haskey` I also remove `_size = (int) (1);`, which comes right after `NextRow()` succeeds. The `if`/`else` a few lines below always sets `_size` to either 0 or 1, so that first assignment is dead. The result codes stay as the comment describes them: -1 when the key is missing, 0 for an empty string, 1 otherwise. `_initdefaults` relies on -1 to mean a missing key, and nothing about that changes.

Where the helpers sit matters little, but they should be near their users. I put the decoder and the byte-to-string helper right after `_getvalue`. The lookup helper and the classify/encode pair go right before `_insertrow`, next to `_put`. They are public underscore-prefixed methods like the rest, so the runtime's sub table picks them up the same way it picks up the existing ones. No existing method changes its name or signature.

The lookup helper does not call `_initdatabase` itself. All three callers already call it before their `try`, and I leave those calls where they are. The initialisation order therefore stays exactly as it is now. `_queryrow` assumes an open database, just as the inline queries did.

Take `_put("name", "abc")` as an example. Today the chain picks `_t_string`, encodes "abc" as the three bytes 97, 98, 99, and, since 3 is not above the threshold, inserts a row with mode `_mode_db`. With the new code the classifier returns `_t_string` (1) and the encoder produces the same three bytes. The threshold check and the `_insertrow` call are untouched. `_getvalue("name")` then reads type 1 and mode 0, and the decoder's case 0 returns "abc", just as before.

A file-mode example. `_put("a", bytes)` is given a `byte[]` larger than 1024*1024. The classifier returns `_t_bytes` and the encoder hands back the same array. `_makeblobname("a")` gives "blob_97", because the only character has code 97. If no file of that name exists, the row stores the UTF-8 bytes of "blob_97" with `_mode_file`, and the data goes to that file. On read, the name comes back through the byte-to-string helper as "blob_97", the file is read, and case 2 returns the bytes. `_removekey("a")` decodes the same name with the same helper and deletes the file before deleting the row, in the same order as now.

Tests should round-trip each of the four types through `_put` and `_getvalue`, both below and above the size threshold. They should check that `_haskey` still returns -1, 0 and 1 for a missing key, an empty string and a non-empty value. They should check that removing a file-mode key deletes its file. A row written before this change should also be read back, to confirm the byte and file formats are untouched. None of these should see any difference, because the stored bytes, type codes, mode codes and log texts are all kept as they are.

@@ -82,20 +82,17 @@
 byte[] _blob_data = null;
 int _t_type = 0;
 String _filename = "";
-File.InputStreamWrapper _in = null;
-CanvasWrapper.BitmapWrapper _bmp = null;
 Object _res = null;
 _initdatabase();
 _res = __c.Null;
-try { _rs = new SQL.ResultSetWrapper();
-_rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), database.ExecQuery2("SELECT value, data_type, storage_mode FROM main WHERE key = ?",new String[]{_key}));
+try { _rs = _queryrow(_key);
 if (_rs.NextRow()) { 
 final int _s_mode = _rs.GetInt("storage_mode");
 _t_type = _rs.GetInt("data_type");
 _blob_data = _rs.GetBlob("value");
 // In file mode the row holds the file name instead of the data
 if (_s_mode==_mode_file) { 
-_filename = __c.BytesToString(_blob_data,(int) (0),_blob_data.length,"UTF8");
+_filename = _bytestostring(_blob_data);
 if (__c.File.Exists(internalDir,_filename)==__c.False) { 
 _rs.Close();
 if (true) return __c.Null;
@@ -103,34 +100,45 @@
 _blob_data = __c.File.ReadBytes(internalDir,_filename);
  };
  };
-switch (BA.switchObjectToInt(_t_type,_t_string,_t_bitmap,_t_bytes,_t_object)) {
+_res = _decodevalue(_blob_data,_t_type);
+ };
+_rs.Close();
+if (true) return _res;
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("","DB Get Error: "+BA.ObjectToString(__c.LastException(getActivityBA())),(int) (0));
+ };
+return _res;
+}
+public Object  _decodevalue(byte[] _data,int _type) throws Exception{
+File.InputStreamWrapper _in = null;
+CanvasWrapper.BitmapWrapper _bmp = null;
+Object _res = null;
+_res = __c.Null;
+switch (BA.switchObjectToInt(_type,_t_string,_t_bitmap,_t_bytes,_t_object)) {
 case 0: {
-_res = (Object)(__c.BytesToString(_blob_data,(int) (0),_blob_data.length,"UTF8"));
+_res = (Object)(_bytestostring(_data));
  break; }
 case 1: {
 _in = new File.InputStreamWrapper();
-_in.InitializeFromBytesArray(_blob_data,(int) (0),_blob_data.length);
+_in.InitializeFromBytesArray(_data,(int) (0),_data.length);
 _bmp = new CanvasWrapper.BitmapWrapper();
 _bmp.Initialize2((java.io.InputStream)(_in.getObject()));
 _res = (Object)(_bmp.getObject());
  break; }
 case 2: {
-_res = (Object)(_blob_data);
+_res = (Object)(_data);
  break; }
 case 3: {
-_res = serializer.ConvertBytesToObject(_blob_data);
+_res = serializer.ConvertBytesToObject(_data);
  break; }
 }
 ;
- };
-_rs.Close();
-if (true) return _res;
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-__c.LogImpl("","DB Get Error: "+BA.ObjectToString(__c.LastException(getActivityBA())),(int) (0));
- };
 return _res;
+}
+public String  _bytestostring(byte[] _data) throws Exception{
+return __c.BytesToString(_data,(int) (0),_data.length,"UTF8");
 }
 public Object  _getordefault(String _key,Object _defaultval) throws Exception{
 Object _val = null;
@@ -169,10 +177,8 @@
 _initdatabase();
 // -1: key missing, 0: empty string, 1: has a value
 _size = (int) (-1);
-try { _rs = new SQL.ResultSetWrapper();
-_rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), database.ExecQuery2("SELECT value, data_type FROM main WHERE key = ?",new String[]{_key}));
+try { _rs = _queryrow(_key);
 if (_rs.NextRow()) { 
-_size = (int) (1);
 final int _t_type = _rs.GetInt("data_type");
 final byte[] _b_val = _rs.GetBlob("value");
 if (_t_type==_t_string && _b_val.length==0) { 
@@ -224,38 +230,14 @@
 public String  _put(String _key,Object _val) throws Exception{
 int _t_type = 0;
 byte[] _b_data = null;
-CanvasWrapper.BitmapWrapper _bmp = null;
-File.OutputStreamWrapper _out = null;
 String _filename = "";
 _initdatabase();
 try { if (_val== null) { 
 _removekey(_key);
 if (true) return "";
  };
-_t_type = 0;
-_b_data = new byte[(int) (0)];
-if (_val instanceof String) { 
-_t_type = _t_string;
-_b_data = BA.ObjectToString(_val).getBytes("UTF8");
- }else 
-{ if (_val instanceof Bitmap) { 
-_t_type = _t_bitmap;
-_bmp = new CanvasWrapper.BitmapWrapper();
-_bmp = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_val));
-_out = new File.OutputStreamWrapper();
-_out.InitializeToBytesArray((int) (0));
-_bmp.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"PNG"));
-_b_data = _out.ToBytesArray();
-_out.Close();
- }else 
-{ if (_val instanceof byte[]) { 
-_t_type = _t_bytes;
-_b_data = (byte[])(_val);
- }else {
-_t_type = _t_object;
-_b_data = serializer.ConvertObjectToBytes(_val);
- }}}
-;
+_t_type = _typeofvalue(_val);
+_b_data = _encodevalue(_val,_t_type);
 // Large values go to a file; the row then keeps only the file name
 if (_b_data.length>_size_threshold) { 
 _filename = _makeblobname(_key);
@@ -275,6 +257,44 @@
  };
 return "";
 }
+public SQL.ResultSetWrapper  _queryrow(String _key) throws Exception{
+return (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), database.ExecQuery2("SELECT value, data_type, storage_mode FROM main WHERE key = ?",new String[]{_key}));
+}
+public int  _typeofvalue(Object _val) throws Exception{
+if (_val instanceof String) { 
+if (true) return _t_string;};
+if (_val instanceof Bitmap) { 
+if (true) return _t_bitmap;};
+if (_val instanceof byte[]) { 
+if (true) return _t_bytes;};
+return _t_object;
+}
+public byte[]  _encodevalue(Object _val,int _type) throws Exception{
+CanvasWrapper.BitmapWrapper _bmp = null;
+File.OutputStreamWrapper _out = null;
+byte[] _b_data = null;
+switch (BA.switchObjectToInt(_type,_t_string,_t_bitmap,_t_bytes)) {
+case 0: {
+_b_data = BA.ObjectToString(_val).getBytes("UTF8");
+ break; }
+case 1: {
+_bmp = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_val));
+_out = new File.OutputStreamWrapper();
+_out.InitializeToBytesArray((int) (0));
+_bmp.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"PNG"));
+_b_data = _out.ToBytesArray();
+_out.Close();
+ break; }
+case 2: {
+_b_data = (byte[])(_val);
+ break; }
+default: {
+_b_data = serializer.ConvertObjectToBytes(_val);
+ break; }
+}
+;
+return _b_data;
+}
 public String  _insertrow(String _key,byte[] _data,int _type,int _mode) throws Exception{
 _removekey(_key);
 database.ExecNonQuery2("INSERT INTO main VALUES(?, ?, ?, ?)",__c.ArrayToList(new Object[]{(Object)(_key),(Object)(_data),(Object)(_type),(Object)(_mode)}));
@@ -284,12 +304,11 @@
 SQL.ResultSetWrapper _rs = null;
 String _filename = "";
 _initdatabase();
-try { _rs = new SQL.ResultSetWrapper();
-_rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), database.ExecQuery2("SELECT value, storage_mode FROM main WHERE key = ?",new String[]{_key}));
+try { _rs = _queryrow(_key);
 if (_rs.NextRow()) { 
 // Delete the file that holds the value of a file-mode row
 if (_rs.GetInt("storage_mode")==_mode_file) { 
-_filename = __c.BytesToString(_rs.GetBlob("value"),(int) (0),_rs.GetBlob("value").length,"UTF8");
+_filename = _bytestostring(_rs.GetBlob("value"));
 if (__c.File.Exists(internalDir,_filename)) { 
 __c.File.Delete(internalDir,_filename);
  };
